The floating match overlay does everything on its own and tells its host nothing. A close tap dismisses the window through the manager, and the host never learns the user closed it. A body or full-screen tap always posts the detail-screen event, even when the host would rather handle the launch itself, for example when the user is already on that match. Hosts need to be told when the user closes the overlay, and to be able to take over opening the detail screen. Hosts that do not opt in must keep today's behaviour exactly.

Right now the overlay reacts to its buttons entirely by itself. The close listener in each of the three constructors calls PIPManagerMatch.getInstance().dismiss() directly. startLiveDetail applies the 2-second throttle and then always builds a MatchLiveParams and posts it under "KEY_START_LIVE_MATCH_DETAILACTIVITY". The only other class that sees any of this is whatever observes that bus key. Nothing lets the owner of the overlay learn that the user closed it or asked for the detail screen.

The public surface offers a workaround through getBtClose and getBtFullScreen. A caller can swap in its own click listener, but that drops the built-in behaviour. A replaced close listener has to call dismiss again itself. The body tap and the mute-without-wrapper path still go straight to startLiveDetail, so replacing the full-screen listener only covers one of the three launch paths. A small listener on the overlay itself is the honest fix.

I want one optional listener with two callbacks. onClose runs when the close button is tapped, just before the window is dismissed. onOpenDetail(matchId, sportType, isFull) runs for a detail launch and returns a boolean. Returning true means the host handled the launch and the bus event is skipped. Returning false keeps the default post. Close stays non-vetoable on purpose. The overlay has no other way to leave the screen, and letting a listener block dismiss would leave a window the user cannot get rid of.

The close handling is spread over three identical constructor bodies. The comment above them already warns that a change to one must be copied to the others. Instead of adding the listener check three times, I give the class a private closeWindow that notifies the listener and then calls dismiss. Each of the three close listeners then only calls closeWindow. The explanatory comment about dismiss closing with destroy moves into that method, and the first constructor's comment changes to say what closeWindow does. I do not fold the three constructors into a shared initializer. That would be a much larger reshuffle than this feature needs, and it is a separate cleanup.

For the detail launch, the listener check goes inside startLiveDetail, after lastClickTime = clickTime and before the MatchLiveParams is built. That placement matters. The throttle still applies to every launch, including ones the listener consumes, so a double tap cannot hit the host twice within 2 seconds. Because the check lives in the one method every path uses, the body tap, the full-screen button and the mute button's fallback when controlWrapper is null all reach the listener without touching the constructors.

Take an example with matchId 42, sportType 3 and a full-screen tap at 10,000 ms. With no listener set, the present and new code behave the same. lastClickTime becomes 10,000 and an event with matchId 42, sportType 3, openFullScreen true, from 100 and flag 131072 is posted. With a listener that returns true, the new code calls onOpenDetail(42, 3, true) and returns without posting. A second tap at 11,500 ms gives a 1,500 ms gap and is dropped before the listener is asked. A listener that returns false gets the same call and the event is posted exactly as before.

For a close tap with no listener, closeWindow skips the callback and calls dismiss, which is what the present code does. With a listener, onClose runs first and then dismiss. The host can read its state while the floating player still exists, which seems the more useful order.

Edge cases follow from this. setOnPipActionListener accepts null, and null restores the default behaviour. The listener runs on the main thread from click handlers, so it must not block. The ids passed to onOpenDetail are the same fields the event would carry, so they are still 0 if setMatchAndSport was never called. That matches what the bus event has always carried. A caller that replaces the close button's listener through getBtClose bypasses closeWindow, and with it onClose. That is the caller's choice and is already true today of dismiss.

The class comment says tapping posts the event and close asks the singleton to dismiss. Both statements now need a qualifier, so I reword those lines to mention the listener taking over the launch and being told about close. The event key, the from and flag values and the MatchLiveParams fields stay untouched, so whatever observes the bus sees nothing different.

A test should pin down four things. With no listener, a launch posts the event and close dismisses. A listener returning true gets the right ids and isFull value, and no event is posted. A listener returning false gets the call and the event is still posted. A second launch inside 2 seconds reaches neither the listener nor the bus. On close, onClose should fire once per tap and before dismiss.

@@ -2,8 +2,10 @@
  * A floating picture-in-picture overlay for a match stream, added to a video player as a control
  * component. It inflates a layout with mute, full-screen and close buttons. Tapping the body or
  * the full-screen button posts a MatchLiveParams event on LiveEventBus to open the match detail
- * screen. That event carries the ids given earlier through setMatchAndSport, so they are 0 if it
- * was never called. Close asks the PIPManagerMatch singleton to dismiss the window. Mute works
+ * screen, unless a listener set through setOnPipActionListener takes over the launch. That event
+ * carries the ids given earlier through setMatchAndSport, so they are 0 if it was never called.
+ * Close tells that listener, if any, and then asks the PIPManagerMatch singleton to dismiss the
+ * window. Mute works
  * through the ControlWrapper received in attach, and every player callback is empty, so the
  * overlay never reacts to playback.
  */
@@ -48,6 +50,28 @@
      */
     private int matchId;
     private int sportType;
+
+    /**
+     * Receives the user's actions on the overlay. Both methods run on the main thread, from the
+     * click handlers.
+     */
+    public interface OnPipActionListener {
+        /**
+         * Called for a detail launch that passed the 2-second throttle, before any event is
+         * posted. Return true to handle the launch here; the bus event is then not posted.
+         */
+        boolean onOpenDetail(int matchId, int sportType, boolean isFull);
+
+        /**
+         * Called when the close button is tapped, just before the floating window is dismissed.
+         */
+        void onClose();
+    }
+
+    /**
+     * Optional; null means the overlay posts the detail event and dismisses on close on its own.
+     */
+    private OnPipActionListener actionListener;
 
     /**
      * The three constructors repeat the same inflation and listener wiring, so a change to one
@@ -86,9 +110,8 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss closes with destroy, which hides the window and releases the current
-                // floating player.
-                PIPManagerMatch.getInstance().dismiss();
+                // closeWindow notifies the action listener before dismissing the floating window.
+                closeWindow();
             }
         });
         // A tap anywhere else on the overlay opens the detail screen without forcing full screen.
@@ -127,7 +150,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PIPManagerMatch.getInstance().dismiss();
+                closeWindow();
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -165,7 +188,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PIPManagerMatch.getInstance().dismiss();
+                closeWindow();
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -179,7 +202,8 @@
     /**
      * Throttled so that fast repeat taps open only one detail screen. Taps at 10,000 ms and 11,500
      * ms give a 1,500 ms gap, so the second is dropped; a tap at 12,000 ms gives exactly 2,000 ms
-     * and passes. A full-screen tap within 2 seconds of a body tap is also dropped.
+     * and passes. A full-screen tap within 2 seconds of a body tap is also dropped. The throttle
+     * also applies to launches that the action listener handles itself.
      */
     private void startLiveDetail(boolean isFull) {
         long clickTime = System.currentTimeMillis();
@@ -188,6 +212,10 @@
             return;
         }
         lastClickTime = clickTime;
+        if (actionListener != null && actionListener.onOpenDetail(matchId, sportType, isFull)) {
+            // The listener opened the detail screen itself, so the bus event is skipped.
+            return;
+        }
         MatchLiveParams bean = new MatchLiveParams();
         bean.setMatchId(matchId);
         bean.setSportType(sportType);
@@ -263,6 +291,27 @@
     }
 
     /**
+     * Sets or clears the listener for close and detail-launch taps. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnPipActionListener(@Nullable OnPipActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Shared by the close buttons of all three constructors: tells the listener first, then
+     * dismisses the floating window as before.
+     */
+    private void closeWindow() {
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
+        // dismiss closes with destroy, which hides the window and releases the current
+        // floating player.
+        PIPManagerMatch.getInstance().dismiss();
+    }
+
+    /**
      * Exposes the close and full-screen buttons so callers can restyle them or replace their
      * listeners.
      */
